On the add-room screen, typing a custom room name that is already in the list adds a second entry with the same name, so the family can end up with duplicate rooms. Entering an existing name should select that room instead, ignoring surrounding spaces.

When the custom-name dialog is confirmed with a non-blank name, `onRight` always builds a new `LocalRoomEntity`, marks it selected and appends it to `listData`. It never checks the rooms already there. Since `listData` also holds the rooms that arrive through `vm.listData`, typing the name of a suggested room gives two rows with the same name. If both are selected, the save probably sends the name twice, although whether `vm.getRoomNames` drops repeats still has to be checked.

I want to look the name up in `listData` first and set `mSelector` on the match, appending only when there is none. Keeping the dialog open and rejecting the name is the other obvious choice, because blank input already behaves that way. But a user who types an existing name wants that room, so selecting it does what they meant and needs no new error text. Filtering repeats at save time would still leave two identical rows on screen.

The comparison trims both sides, because names are stored untrimmed and a trailing space would otherwise defeat the check. It stays case-sensitive, so "Study" and "study" remain different rooms. With an unselected "Kitchen" in the list, typing "Kitchen " today adds a second, selected entry named "Kitchen "; with the lookup, the existing "Kitchen" becomes selected and the list keeps its length. Typing "Attic" when no such room exists still appends a selected "Attic", stored exactly as typed. A match that is already selected simply stays selected, so confirming never deselects a room.

`notifyDataSetChanged` has to run in both cases, since a changed selection needs a redraw as much as a new row does. The file header says that typed rooms are appended, so it needs the exception too. A test should pin down the list size and the `mSelector` value for a matching name, a match differing only by spaces, and a new name.

@@ -2,7 +2,8 @@
  * Lets the user choose and name rooms for the family passed in the launching intent, then saves
  * them. initData builds the custom-name dialog settings, reads the family, and asks the view model
  * to load rooms. Those rooms arrive through vm.listData into the shared listData that the adapter
- * renders. Custom rooms typed into the dialog are appended to the same list. Tapping the title-bar
+ * renders. A custom room typed into the dialog is appended to the same list, unless a room of that
+ * name is already there, in which case that room is selected instead. Tapping the title-bar
  * save button sends the selected names through vm.addRoom, and a non-null reply broadcasts a
  * room-list change and closes with RESULT_OK. initLiveData uses mEditRoomNameEntity and
  * mFamilyRoomAdapter, so initData and initUi must have run before it.
@@ -112,12 +113,19 @@
                 // added. A non-blank name is stored untrimmed.
                 if (input.toString().trim().isNotEmpty()) {
                     DialogUtil.dismissDialog()
-                    val localRoomEntity = LocalRoomEntity()
-                    localRoomEntity.mRoomName = input.toString()
-                    // A new custom room starts selected, so it is included when saving unless the
-                    // user deselects it.
-                    localRoomEntity.mSelector = true
-                    listData.add(localRoomEntity)
+                    val roomName = input.toString()
+                    // Names that differ only in surrounding spaces count as the same room.
+                    val existingRoom = listData.find { it.mRoomName?.trim() == roomName.trim() }
+                    if (existingRoom != null) {
+                        existingRoom.mSelector = true
+                    } else {
+                        val localRoomEntity = LocalRoomEntity()
+                        localRoomEntity.mRoomName = roomName
+                        // A new custom room starts selected, so it is included when saving unless
+                        // the user deselects it.
+                        localRoomEntity.mSelector = true
+                        listData.add(localRoomEntity)
+                    }
                     mFamilyRoomAdapter.notifyDataSetChanged()
                 }
             }
